The BGP agent's startup helpers give no diagnostics. When the agent checks whether its configured address belongs to this host, nothing records the outcome or which interface matched. When building the BMP context, nothing shows which parser activators ran or in what order. If one of them throws, the stack trace does not say which activator in the chain failed. Routine steps should be traceable at a fine level. Failures should be reported with the failing address or activator named. Return values and thrown exceptions must stay exactly as they are today.

Today `isInterfaceAddress` asks `NetworkInterface.getByInetAddress` for the interface carrying the address and returns whether the answer is non-null. The agent calls it to decide whether its configured address is local. That makes it the first thing to look at when the agent refuses an address, yet it records nothing: not the address tested, not the interface that matched, and not the address that was being looked up when a `SocketException` came out of the lookup. `initBmpContext` runs five activators across two loops, three BGP ones into `bgpCtx` and then two BMP ones into `bmpCtx`, by calling `start` on each. It is equally silent. If one of those `start` calls throws, the exception comes out of `initBmpContext` with nothing saying which element of the list was being started.

The file imports no logging facade, so there is no existing logger to follow. I will use `java.util.logging` from the standard library rather than pull a new dependency into this class. The OpenDaylight parsers the file already depends on probably log through SLF4J and may be bridged to it, but that still has to be checked and is not needed here. One static `Logger` named after `AgentUtils` is enough, declared as the first member of the class. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

For `isInterfaceAddress` I split the single `ni != null` expression into two branches. Each branch logs at `Level.FINE` and then returns the same boolean as today. The positive branch includes `ni.getName()`, because knowing which interface matched is the useful part when several are configured. The lookup itself moves into a try block that catches `SocketException`, logs it at `WARNING` with the address and the exception attached, and rethrows the same instance. The method still declares and throws exactly what it does now. The existing comment about null meaning "not bound" and failures surfacing as `SocketException` stays true. A null `address` still makes `getByInetAddress` throw as before, and I do not intercept that.

For the activator loops, each `start` call gets a `FINE` record naming the activator's class before it runs. A catch of `RuntimeException` logs at `SEVERE` with the class name and the exception, then rethrows. The class name matters more than usual here. Two of the BGP activators have the simple name `BGPActivator`, so I log `getClass().getName()` to tell `org.opendaylight.protocol.bgp.parser.impl.BGPActivator` apart from `org.opendaylight.protocol.bgp.inet.BGPActivator`. Catching `RuntimeException` rather than `Exception` is enough because `start` declares no checked exceptions. Errors keep propagating untouched.

I considered one shared helper that starts an activator and logs. The BGP and BMP activator interfaces are unrelated types with different context parameters, so a helper would need either two overloads or a functional wrapper. Neither is clearer than a few inline lines in each loop. The loops, their order and the comments about ordering stay exactly as written, so the BMP activators still start only after every BGP activator has registered.

Consider an address such as 10.0.0.5 that is assigned to an interface named eth0. Today the method returns true silently. With the change it still returns true and emits a `FINE` record like "Address /10.0.0.5 is bound to local network interface eth0", using the `InetAddress` string form. For an address not on the host it returns false, as now, with a record saying no local interface carries it.

Now suppose a registration conflict made the second BGP activator throw an `IllegalArgumentException`. Today the caller gets that exception and nothing else. Afterwards the log would show one `FINE` start record for `ExtendedBgpActivator`, a start record and then a `SEVERE` record for the `parser.impl` activator, and the caller still receives the identical exception object. Nothing is logged above `FINE` on the normal path, so default `INFO` configurations see no new output.

A test should attach a handler to the `AgentUtils` logger at `FINE` and call `initBmpContext`. It should assert five start records in the order ExtendedBgpActivator, the two BGP activators, ExtendedBmpActivator and BmpActivator, and that the returned registry is still usable as the existing test already uses it. A second test should call `isInterfaceAddress` on the loopback address. It should assert that the result is true and that the record names an interface.

@@ -22,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opendaylight.protocol.bgp.parser.impl.BGPActivator;
 import org.opendaylight.protocol.bgp.parser.spi.BGPExtensionProviderActivator;
@@ -33,6 +35,8 @@
 import org.opendaylight.protocol.bmp.spi.registry.SimpleBmpExtensionProviderContext;
 
 class AgentUtils {
+
+    private static final Logger LOG = Logger.getLogger(AgentUtils.class.getName());
 
     /**
      * Byte length passed to TemplateField for the string address field built by createAddress.
@@ -94,8 +98,19 @@
      * so true means the address is bound on this host; lookup failures surface as SocketException.
      */
     public static boolean isInterfaceAddress(final InetAddress address) throws SocketException {
-        final NetworkInterface ni = NetworkInterface.getByInetAddress(address);
-        return ni != null;
+        final NetworkInterface ni;
+        try {
+            ni = NetworkInterface.getByInetAddress(address);
+        } catch (final SocketException e) {
+            LOG.log(Level.WARNING, "Failed to look up local network interface for address " + address, e);
+            throw e;
+        }
+        if (ni == null) {
+            LOG.log(Level.FINE, "Address {0} is not bound to any local network interface", address);
+            return false;
+        }
+        LOG.log(Level.FINE, "Address {0} is bound to local network interface {1}", new Object[] {address, ni.getName()});
+        return true;
     }
 
     /**
@@ -114,7 +129,14 @@
         // activator first.
         for (BGPExtensionProviderActivator bgpActivator : Arrays.asList(
             new ExtendedBgpActivator(), new BGPActivator(), new org.opendaylight.protocol.bgp.inet.BGPActivator())) {
-            bgpActivator.start(bgpCtx);
+            final String bgpActivatorName = bgpActivator.getClass().getName();
+            LOG.log(Level.FINE, "Starting BGP extension activator {0}", bgpActivatorName);
+            try {
+                bgpActivator.start(bgpCtx);
+            } catch (final RuntimeException e) {
+                LOG.log(Level.SEVERE, "BGP extension activator " + bgpActivatorName + " failed to start", e);
+                throw e;
+            }
         }
 
         // The BMP activators start only after every BGP activator has run, because both receive
@@ -122,7 +144,14 @@
         BmpExtensionProviderContext bmpCtx = new SimpleBmpExtensionProviderContext();
         for (BmpExtensionProviderActivator bmpActivator :
                 Arrays.asList(new ExtendedBmpActivator(bgpCtx), new BmpActivator(bgpCtx))) {
-            bmpActivator.start(bmpCtx);
+            final String bmpActivatorName = bmpActivator.getClass().getName();
+            LOG.log(Level.FINE, "Starting BMP extension activator {0}", bmpActivatorName);
+            try {
+                bmpActivator.start(bmpCtx);
+            } catch (final RuntimeException e) {
+                LOG.log(Level.SEVERE, "BMP extension activator " + bmpActivatorName + " failed to start", e);
+                throw e;
+            }
         }
 
         return bmpCtx;
